The confirmation dialog shown after a tone has been set has controls that do nothing: tapping the play button, the tone name, share or OK has no effect. Make them work. Play and the tone name should start the tone just set and stop it on the next tap, for contact ringtones too. The button must follow what the player is really doing. A contact without a ring path should get no play button. Share should close the dialog and hand the item to the host, OK should close it, and the host should hear when dialog playback starts. Closing must silence the dialog's own tone, even while it is preparing.

The dialog registers itself as click listener on the OK view, the share view, the tone name and the play button, but `onClick` only evaluates `v.getId()` and drops the result. Every tap is swallowed. The rest of the playback code looks complete at first sight, so my first thought is to add a dispatch and be done. Following one tap through the lines below it shows that this is not enough.

Take an incoming-call tone and suppose the tap calls `playOrStop` with play type 1. That stores 1 in `mCurPlayIndex` and starts the player. When the player reports PLAYING, `onPlayerStarted` copies `mWantPlayType` into `mCurPlayType`. With its initial -1 the switch lands in `default` and the button never changes. Even with the wanted type set to 1, the call would be `setPlayStatusOnWindow(-1)`, and that method shows the pause icon only when its argument equals the view id of the play button. So the tone would sound while the button still offered to start it.

Contact ringtones are worse off: the switch in `onPlayerStarted` knows only the default ring, SMS and alarm markers. There is no marker for a contact at all, although `getPlayItem` does build an item for that mode. I add a fourth marker and map each setting type to its play type in one small method, so the type passed to `playOrStop` always matches what the dialog was opened for.

The pair of current and wanted type also hurts stopping. If the tap set the wanted type, the current one would only catch up once the start event arrives, so between the tap and that event the two would differ. A second tap in that window would fail `isTheSamePlayableItem` and restart the tone instead of stopping it. Closing the dialog in the same window would fail the equivalent test in `onDismiss`, and the tone would go on playing with no dialog left to stop it.

I could keep the three integers and set them carefully in more places, but they describe one fact three times. The dialog is opened for one setting type, and the item reference already says whether the player is on our tone. I therefore keep a single play type, written in `playOrStop` and left alone when playback stops. Whether the item is still active is a question for the player state, which the stop test in `playOrStop` and the one in `onDismiss` both check as well.

What the button shows is a separate matter, so it gets its own status: idle, preparing or playing. `setPlayStatusOnWindow` takes that status instead of a number that is sometimes a negated index and sometimes -1. Preparing shows the pause icon without the progress animation, because a duration read at that moment is probably not reliable yet. Playing shows the icon and starts the animation with the player's duration. A repeated report of the same status does nothing, so a second PLAYING event does not start the animation afresh.

That early return settles one more case. The receiver is registered when the dialog object is constructed, while the button exists only after the layout is inflated. A player event in between would currently reach `mSettingRingBTN` while it is null. With the new check it is ignored. The price is that an idle button is no longer repainted by chance, so `createDialog` sets the start icon and the idle status itself for each fresh layout.

Events are posted, so the state they announce may be stale when they are handled. If someone taps play and stop quickly, a prepare event can come in after the stop, and the present prepare branch would call `onPlayerStarted` regardless. I let the state-changed and prepare events share one method that looks at the player state at that moment. After a quick stop, the late event finds neither PREPARE nor PLAYING, the status is already idle, and nothing changes.

The same method closes a gap at the other end. Today every state except PLAYING is ignored, so if something else stops our tone the button can stay on pause. Now, a state other than PREPARE or PLAYING turns the button idle if it was showing playing. I do not do this while it is preparing, because the player may pass through further states on its way to preparing, and the button would flicker. If playback is halted from outside in that short phase, the pause icon can linger, but the next tap starts the tone again, since the player is not active.

The tap itself can come before the tone has been read. `getPlayItem` dereferences `mAudioInfo` without a check, which is harmless only as long as no click reaches it. It now returns null until the information is there, and also when the path is blank, and the tap is then ignored. A toast seems wrong there, since nothing has failed. For contacts I use the same method to decide whether the play button is visible: with a name but an empty `mRingPath` the button is visible today, and from now on it is hidden.

The host callback goes out from `playOrStop`, just before playback begins. The host probably uses it to quiet its own player, and if that is the same shared service, a callback sent after `play` could stop the tone we have just started. Sent before, whatever it stops is not ours. The button is switched to preparing at the same point, so the tap is answered at once. If `playOrStop` returns -1, for instance because no player is available, the click handler goes through `onPlayerError(null)`, which resets the button and shows the general playback error text.

For sharing I dismiss first and then call `onShareRing`, so that the host can open its own screen or dialog without ours on top. The dismiss listener stops our item if it is still preparing or playing, so sharing and OK need no stop of their own. A missing listener or ring item means share simply closes the dialog. Taps on the rest of the dialog are still consumed without effect, because the task asks only for the four controls.

With these changes the incoming-call example runs like this. The tap passes type 1, `mCurPlayType` becomes 1 and the button goes to preparing. PLAYING then moves it to playing and starts the animation. A second tap finds the same item, the same type and an active state, so the player stops and `playOrStop` returns 0. For a contact the type is 4 and the path through the code is the same, where today the start event would end in `default`.

A test should pin down the sequence rather than the icons alone: two taps give one start and one stop, also when the second comes during PREPARE. Dismissing during PREPARE must stop the player, and a late prepare event after a stop must leave the button idle. Further cases are a tap before the tone is loaded, a contact with a blank path, an event before the dialog is shown, and share calling the host once with the given item. One thing still has to be checked on a device: whether the button ends its progress animation when the start icon is set, since the stop path does no more than that today either.

@@ -79,21 +79,26 @@
 	private static final int PLAY_TYPE_SMS = 2;
 	// 闹钟铃声播放标识
 	private static final int PLAY_TYPE_ALARM = 3;
+	// 特定联系人铃声播放标识
+	private static final int PLAY_TYPE_CONTACT = 4;
+	
+	// 播放按钮的状态：未播放、正在准备、正在播放
+	private static final int BTN_STATUS_IDLE = 0;
+	private static final int BTN_STATUS_PREPARING = 1;
+	private static final int BTN_STATUS_PLAYING = 2;
 	
 	// 当前设置铃声的类型
 	int mSettingType = -1;
 	
 	/**
-	 * Play-type markers; isTheSamePlayableItem and onDismiss treat an item as this dialog's own
-	 * only while these two are equal. Both start at -1.
+	 * The playType of the last item that playOrStop started, -1 before the first one. It is kept
+	 * when playback stops, because the player's own state tells whether the item is still active.
 	 */
 	private int mCurPlayType = -1;
-	private int mWantPlayType = -1;
-	/**
-	 * Holds the playType given to playOrStop. It is negated when passed to setPlayStatusOnWindow,
-	 * and onPlayerStopped resets it to -1.
-	 */
-	private int mCurPlayIndex = -1;
+	/**
+	 * What the play button shows at the moment, one of the BTN_STATUS_ values.
+	 */
+	private int mBtnStatus = BTN_STATUS_IDLE;
 	
 	private TextView mOkLayout;
 	private View mShareLayout;
@@ -263,6 +268,9 @@
 		mShareLayout.setOnClickListener(this);
 		mSettingRingTV.setOnClickListener(this);
 		mSettingRingBTN.setOnClickListener(this);
+		// A fresh layout always starts with an idle play button.
+		mBtnStatus = BTN_STATUS_IDLE;
+		mSettingRingBTN.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
 		mDialog = new MyDialog(mActivity);
 		mDialog.setOnDismissListener(this);
 		Window w = mDialog.getWindow();
@@ -279,7 +287,8 @@
 		if (mSettingType == SETTING_TYPE_SPECIALCONTACT)
 			{
 				mSettingRingTV.setText(formatTitleShow(mInfo.mRingName));
-				mSettingRingBTN.setVisibility(View.VISIBLE);
+				// 没有铃声路径时无法播放，不显示播放按钮
+				mSettingRingBTN.setVisibility(getPlayItem() != null ? View.VISIBLE : View.GONE);
 			}
 			else if (mAudioInfo == null || !StringUtil.isNotEmpty(mAudioInfo.mPath)
 								|| !StringUtil.isNotEmpty(mAudioInfo.mName))
@@ -390,23 +399,86 @@
 	@Override
 	public void onClick(View v)
 	{
-		v.getId();
+		// Clicks on the background views are consumed here without any effect.
+		if (v == mOkLayout)
+		{
+			dismiss();
+		}
+		else if (v == mShareLayout)
+		{
+			onClickShare();
+		}
+		else if (v == mSettingRingBTN || v == mSettingRingTV)
+		{
+			onClickPlay();
+		}
+	}
+	
+	// 点击分享：先关闭对话框，再交给宿主处理
+	private void onClickShare()
+	{
+		// onDismiss stops this dialog's own playback, so nothing has to be stopped here.
+		dismiss();
+		if (mListener != null && mRingItem != null)
+		{
+			mListener.onShareRing(mRingItem);
+		}
+	}
+	
+	// 点击播放按钮或铃声名称：播放或停止刚设置的铃声
+	private void onClickPlay()
+	{
+		PlayableItem item = getPlayItem();
+		if (item == null)
+		{
+			// 铃声信息还没有读取完，或者没有可播放的铃声
+			return;
+		}
+		if (playOrStop(item, getPlayType()) == -1)
+		{
+			onPlayerError(null);
+		}
+	}
+	
+	// 根据设置的铃声类型得到播放标识
+	private int getPlayType()
+	{
+		int playType = -1;
+		switch (mSettingType)
+		{
+			case SETTING_TYPE_RINGTONE:
+				playType = PLAY_TYPE_DEFAULT_RING;
+				break;
+			case SETTING_TYPE_SMS:
+				playType = PLAY_TYPE_SMS;
+				break;
+			case SETTING_TYPE_ALARM:
+				playType = PLAY_TYPE_ALARM;
+				break;
+			case SETTING_TYPE_SPECIALCONTACT:
+				playType = PLAY_TYPE_CONTACT;
+				break;
+			default:
+				break;
+		}
+		return playType;
 	}
 
 	// 处理过的Item
 	private PlayableItem getPlayItem()
 	{
-		// For the three system-tone types, mAudioInfo must already be loaded because its path is
-		// read without a null check. For contact mode, or an unknown type, the result is null when
-		// no non-blank ring path is available.
+		// The result is null while a system tone is still being read, for an unknown type, and
+		// whenever no non-blank ring path is available.
 		PlayableItem playItem = null;
 		switch (mSettingType)
 			{
 				case SETTING_TYPE_RINGTONE:
 				case SETTING_TYPE_SMS:
 				case SETTING_TYPE_ALARM:
-					String path = mAudioInfo.mPath;
-					playItem = new LocalPlayableItem(path);
+					if (mAudioInfo != null && !StringUtil.isEmptyOrWhiteBlack(mAudioInfo.mPath))
+					{
+						playItem = new LocalPlayableItem(mAudioInfo.mPath);
+					}
 					break;
 				// 播放特定联系人
 				case SETTING_TYPE_SPECIALCONTACT:
@@ -445,6 +517,13 @@
 			// Clears the pending download paths first, so a streamdata_end event from an earlier
 			// item cannot rename a file for this one.
 			mAudioFilePath = mTempFilePath = null;
+			// The host is told before playback starts, so anything it stops in response is not
+			// this dialog's tone.
+			if (mListener != null)
+			{
+				mListener.onDialogPlayStart();
+			}
+			setPlayStatusOnWindow(BTN_STATUS_PREPARING);
 			String audioCacheFilePath = formatAudioCacheFileName(audioItem);
 			boolean isContinue = false;
 			if (audioCacheFilePath != null)
@@ -454,7 +533,7 @@
 				// file is played directly as a new LocalPlayableItem.
 				isContinue = localF.exists();
 			}
-			mCurPlayIndex = playType;
+			mCurPlayType = playType;
 			if (isContinue)
 			{
 				// 已有缓存文件，直接播放本地文件
@@ -503,9 +582,9 @@
 	
 	protected boolean isTheSamePlayableItem(PlayableItem p1, PlayableItem p2, int index)
 	{
-		// Items are compared by reference, not content, and the play-type markers and index must
-		// match as well.
-		return mCurPlayType == mWantPlayType && p1 == p2 && mCurPlayIndex == index;
+		// Items are compared by reference, not content, and the play type must match as well. Two
+		// missing items never count as the same one.
+		return p1 != null && p1 == p2 && mCurPlayType == index;
 	}
 	
 	protected String formatAudioCacheFileName(Object obj)
@@ -607,27 +686,7 @@
 		{
 			if ("com.iflytek.ringdiy.playstatechanged".equals(action))
 			{
-				PlayState playState = player.getPlayState();//播放器状态
-				if (playState == null)
-				{
-					onPlayerStopped();
-				}
-				else
-				{
-					switch (playState)
-					{
-						case PLAYING:
-							// Only the PLAYING state changes the UI here; other states are ignored
-							// and wait for complete or error events.
-							if (mCurPlayItem.isSameItem(playItem))
-							{
-								onPlayerStarted();
-							}
-							break;
-						default:
-							break;
-					}
-				}
+				syncPlayStatus(player.getPlayState());//播放器状态
 				
 			}
 			else if ("com.iflytek.ringdiy.playbackcomplete".equals(action))
@@ -636,10 +695,8 @@
 			}
 			else if ("com.iflytek.ringdiy.playbackprepare".equals(action))
 			{
-				if (mCurPlayItem.isSameItem(playItem))
-				{
-					onPlayerStarted();
-				}
+				// The event may arrive after a quick stop, so the player's present state decides.
+				syncPlayStatus(player.getPlayState());
 			}
 			else if ("com.iflytek.ringdiy.playbackerror".equals(action))
 			{
@@ -675,43 +732,64 @@
 	
 	protected void onPlayerStarted()
 	{
-		// Takes on the wanted play type; the button switches to playing only for the three
-		// play-type markers, and the view receives the negated play index.
-		mCurPlayType = mWantPlayType;
-		switch (mCurPlayType)
-		{
-			case PLAY_TYPE_DEFAULT_RING:
-			case PLAY_TYPE_SMS:
-			case PLAY_TYPE_ALARM:
-				setPlayStatusOnWindow(-mCurPlayIndex);
+		setPlayStatusOnWindow(BTN_STATUS_PLAYING);
+	}
+	
+	// 让播放按钮与播放器的当前状态保持一致，只在播放器的当前条目属于本对话框时调用
+	private void syncPlayStatus(PlayState playState)
+	{
+		if (playState == null)
+		{
+			onPlayerStopped();
+			return;
+		}
+		switch (playState)
+		{
+			case PREPARE:
+				setPlayStatusOnWindow(BTN_STATUS_PREPARING);
+				break;
+			case PLAYING:
+				onPlayerStarted();
 				break;
 			default:
+				// A tone that was playing has been halted. While the button still shows preparing,
+				// other states may only be steps on the way, so they are ignored.
+				if (mBtnStatus == BTN_STATUS_PLAYING)
+				{
+					onPlayerStopped();
+				}
 				break;
 			
 		}
 	}
 	
-	private void setPlayStatusOnWindow(int pos)
-	{
-		// Shows the pause icon and starts a progress animation lasting the player's duration only
-		// when pos equals the play button's view id; any other value, such as -1, shows the start
-		// icon.
-		if (pos == R.id.ringtone_setting_true_playbutton)
-		{
-			mSettingRingBTN.setPlayStatusIcon(R.drawable.kuring_ring_play_pause_normal);
+	private void setPlayStatusOnWindow(int status)
+	{
+		// Player events can arrive before show() has created the button, and the same status can
+		// be reported repeatedly; neither may touch the button or restart its animation.
+		if (mSettingRingBTN == null || mBtnStatus == status)
+		{
+			return;
+		}
+		mBtnStatus = status;
+		if (status == BTN_STATUS_IDLE)
+		{
+			mSettingRingBTN.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
+			return;
+		}
+		// Preparing and playing both offer to stop; only playing has a duration to animate.
+		mSettingRingBTN.setPlayStatusIcon(R.drawable.kuring_ring_play_pause_normal);
+		if (status == BTN_STATUS_PLAYING)
+		{
 			int duration = PlayerHelper.getPlayer(PhoneShowAPI.getApplicationContext()).getDuration();
 			mSettingRingBTN.startProAnim(duration);
 		}
-		else
-		{
-			mSettingRingBTN.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
-		}
 	}
 	
 	protected void onPlayerError(String desc)
 	{
-		// Passing -1 always resets the button to its start icon before the toast.
-		setPlayStatusOnWindow(-1);
+		// The button goes back to its start icon before the toast.
+		setPlayStatusOnWindow(BTN_STATUS_IDLE);
 		
 		if (desc != null)
 		{
@@ -751,13 +829,9 @@
 	
 	protected void onPlayerStopped()
 	{
-		// Resetting the index to -1 means the next playOrStop call no longer sees the old item as
-		// the same one.
-		if (mCurPlayIndex != -1)
-		{
-			mCurPlayIndex = -1;
-		}
-		setPlayStatusOnWindow(-1);
+		// Only the button is reset; the item and its play type stay, so the button can follow the
+		// same item again if the player resumes it.
+		setPlayStatusOnWindow(BTN_STATUS_IDLE);
 	}
 	
 	private void enterShakeActivity()
@@ -846,7 +920,7 @@
 			// If the player is still preparing or playing this dialog's own item, closing stops it
 			// and skips the recommendation check; in every other case the check runs when
 			// enterShake is set.
-			boolean isTheSame = mCurPlayType == mWantPlayType && playItem == mCurPlayItem;
+			boolean isTheSame = mCurPlayItem != null && playItem == mCurPlayItem;
 			if (isTheSame
 					&& (playState == PlayState.PREPARE || playState == PlayState.PLAYING))
 			{
